When the track list has a header view above it, track numbers start at 2, and tapping a track reports a position one too high. Numbering should start at 1 and the reported position should match the track's place in the list, with or without a header.

Both the number shown in a row and the position handed to `onItemClick` come from `holder.getLayoutPosition()`. That value counts every row in the RecyclerView, and `BaseQuickAdapter` puts its header in the same list as row 0. So layout position equals track position only while no header is present. The comment promising that the first row shows "1" quietly rests on that assumption.

With no header, the first track sits at layout position 0, shows "1" and reports 0 on tap. With a header, the same track sits at layout position 1, so it shows "2" and reports 1, which is the index of the second track. Subtracting `getHeaderLayoutCount()` gives 1 - 1 = 0, so it shows "1" and reports 0 again; the tenth track at layout position 10 shows "10" and reports 9. Without a header the count is 0 and both results stay as they are today.

I want one small private method for the conversion, used for both the label and the tap, so the two cannot drift apart. Looking the track up in the data list is the other option, but that depends on how `Track` defines equality and costs a search per bind. Capturing the position at bind time is worse: the listener deliberately reads it when the tap happens, so that it follows the row's current place, and I keep that. One narrow window remains: between adding a header and the next layout pass, the layout position is still the old one while the header count is already new.

The play activity registers a listener that takes the position and the track. If it adds a header and already compensates for the offset itself, that compensation has to go, so this still needs checking. A test should bind the first and tenth tracks with and without a header and pin both the label and the position delivered on tap.

@@ -36,9 +36,9 @@
         TextView trackNameText = holder.getView(R.id.track_name_txt);
         ImageView trackPlayImage = holder.getView(R.id.track_play_img);
         SuperTextView trackVipLabel = holder.getView(R.id.track_try_txt);
-        // The index is the one-based layout position: the first row shows "1" and the tenth shows
-        // "10".
-        trackIndexText.setText(String.valueOf(holder.getLayoutPosition() + 1));
+        // The index is the one-based track position: the first track shows "1" and the tenth shows
+        // "10", whether or not the list has a header.
+        trackIndexText.setText(String.valueOf(getTrackPosition(holder) + 1));
         trackNameText.setText(track.getTitle());
         // Playing is checked before paused, so a track reported as both gets the animated
         // equalizer.
@@ -73,15 +73,23 @@
             }
         }
         // The listener and the position are both read at tap time, so a listener set after binding
-        // still gets taps, and the position reflects the row's current place.
+        // still gets taps, and the position reflects the track's current place, header excluded.
         holder.getView(R.id.track_item_view).setOnClickListener(v -> {
             if (trackClickListener != null) {
-                trackClickListener.onItemClick(holder.getLayoutPosition(), track);
+                trackClickListener.onItemClick(getTrackPosition(holder), track);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
+
+    /**
+     * Returns the zero-based position of the row's track among the tracks. The layout position
+     * also counts the header row, so the header is subtracted here.
+     */
+    private int getTrackPosition(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
 
     public void setTrackClickListener(ItemClickListener trackClickListener) {
         this.trackClickListener = trackClickListener;
